A plan card always reserves room for its description, price and term, even when the plan has nothing to put there. A plan without a description or a term length ends up with blank gaps that look like a layout mistake. Screens that show plan cards should be able to ask a card to give up the space of whichever of those three texts is blank, and to take it back when a later plan fills it. This must be optional and can be switched either way at any time; cards that do not ask for it look as they do today.

The three observers that matter here, for description, price and term, each do a single thing: they take the string the view model publishes and call setText with it. None of them looks at whether the string has any content, and none of them touches the visibility of the view it writes into. Whatever room the layout gives those views, they keep.

That is harmless while every plan fills every field, but nothing in the observers promises that. TextView accepts null and turns it into an empty text, so a plan without a term length goes through without any error and simply leaves an empty view. An empty TextView that wraps its content is still one line high, plus its margins. The card then has a hole in it, and the user cannot tell whether something failed to load.

Take a term of null. Under the present lines, onChanged calls mPlanTermText.setText(null), the view's text becomes an empty string, and the view stays visible, so a blank line remains. With the option on, the same call still sets the text, then finds a trimmed length of 0 and sets the view to GONE. If the next plan publishes "per month", the trimmed length is 9 and the view goes back to VISIBLE. With the option off, both values behave exactly as they do now.

I want this as an option and not as a new default. Cards probably sit next to or below one another on the selection screen, and a designer may well rely on equal heights, where a blank line keeps the prices aligned. Collapsing blanks for everyone would move things on screens that never asked for it. So the flag starts as false, and the visibility code does not run at all until someone turns it on.

The natural place for the decision is this view and not the view model. Whether a blank text takes up room is a matter of layout, and it may differ between two screens that show the same plan. The view model publishes what the plan says; a per-card setting on the view keeps that clean. It also needs no new LiveData and no change to any other class.

An attribute in the layout XML would be the other obvious route, since there are constructors that take an AttributeSet. That needs a styleable declaration in a resource file, and it would still need a setter for code that builds cards dynamically. A plain setter covers both cases and follows the way the class already takes setData and setIsCurrentPlan. An attribute can be layered on top later if somebody wants it.

I route the three observers through one private method, setCollapsibleText, which sets the text and then, only if the option is on, refreshes the visibility. Repeating the check in each anonymous observer would work, but three copies of the same rule tend to drift apart. The rule itself lives in updateTextVisibility, because the setter needs it as well.

The setter has to act on what is already in the views. LiveData delivers only while the activity is at least started and does not deliver again just because a flag on the view changes. If a caller sets the option after a plan has arrived, waiting for the next value could mean waiting forever. So setHideEmptyTexts runs the rule over all three views straight away. In the other order, with the option set before any plan is delivered, blank views collapse at once and reappear as their values come in.

Reading the text back from the TextView, rather than remembering the last string, keeps this simple. getText does not return null, even after setText(null), so the length check is safe without a separate null branch. It also covers the case where no observers were registered because no AppCompatActivity was found: the rule then looks at whatever text the layout supplied. The class comment says the views keep their layout defaults in that case, so it needs a qualification for this option.

I count whitespace as blank. A description of two spaces draws nothing and leaves the same hole as an empty one, so a strict isEmpty test would miss half of the point. TextUtils.getTrimmedLength gives the answer without creating a trimmed copy, and the text that is stored in the view stays untouched. For "  " it returns 0 and the view collapses; for " a " it returns 1 and the view stays.

GONE is the right constant and not INVISIBLE, because INVISIBLE would keep the space, which is the very complaint. How neatly the rest of the card closes up depends on the layout, and that still has to be checked on a device: siblings anchored to one of these views might need a margin for the case where it is gone. Since the option is off by default, such a flaw could only show on a screen that opts in.

Turning the option off must undo it. The same rule handles that, because with the flag false every one of the three views goes to VISIBLE, blank or not. The early return when the value does not change matters here: calling setHideEmptyTexts(false) on a fresh card leaves the views alone instead of forcing a visibility on them. One consequence deserves to be documented: once the option has been used, this class decides the visibility of those three views, so a value set on them from elsewhere does not survive. I say so in the setter's comment.

The scope stops at description, price and term. A card without a name would be a fault in the data, and hiding it would conceal that fault. The marketing chip has its own text observer right after the term one, but it is a decoration with a frame around it and deserves its own decision. SubscriptionSelectActivity asks a card for getData and compares the result with null; getData does not depend on the new flag, so that check gets what it gets today.

A test should host the view in a started AppCompatActivity and pin down four things. By default a blank term leaves the view visible. With the option on, null, an empty string and spaces give GONE, while real text gives VISIBLE, including the step from blank to filled. Turning the option on after delivery collapses blank views at once, and turning it off shows all three again. The last is that setting false on an untouched card changes no visibility, which guards the promise that nobody who ignores the option notices it.

@@ -4,12 +4,18 @@
  * registers observers on its LiveData, using the hosting AppCompatActivity as lifecycle owner.
  * Callers push a plan with setData and the current-plan flag with setIsCurrentPlan. The view model
  * then publishes values, and the observers copy them into the views. If no AppCompatActivity is
- * found for the context, no observers are registered and the views keep their layout defaults.
+ * found for the context, no observers are registered and the views keep their layout defaults,
+ * except that setHideEmptyTexts still applies to them.
+ *
+ * The description, price and term texts normally keep their space even when they are blank. A
+ * caller can use setHideEmptyTexts to collapse whichever of them has nothing to show.
  */
 package com.dalrador.androidnative.core.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
     private CustomFrameLayout mPlanMarketingChip;
     private TextView mPlanMarketingChipText;
     private CustomFrameLayout mPlanContainer;
+    /**
+     * While true, the description, price and term views are GONE whenever their text is blank.
+     * While false, the observers leave the visibility of those views alone.
+     */
+    private boolean mHideEmptyTexts = false;
     /**
      * Each card creates its own view model instance directly, so cards never share plan state.
      */
@@ -78,19 +89,19 @@
             mViewModel.getDescriptionText().observe((AppCompatActivity)activity, new Observer<String>() {
                 @Override
                 public void onChanged(String description) {
-                    mPlanDescriptionText.setText(description);
+                    setCollapsibleText(mPlanDescriptionText, description);
                 }
             });
             mViewModel.getPriceText().observe((AppCompatActivity)activity, new Observer<String>() {
                 @Override
                 public void onChanged(String priceString) {
-                    mPlanPriceText.setText(priceString);
+                    setCollapsibleText(mPlanPriceText, priceString);
                 }
             });
             mViewModel.getTermText().observe((AppCompatActivity)activity, new Observer<String>() {
                 @Override
                 public void onChanged(String termString) {
-                    mPlanTermText.setText(termString);
+                    setCollapsibleText(mPlanTermText, termString);
                 }
             });
             mViewModel.getMarketingChipText().observe((AppCompatActivity)activity, new Observer<String>() {
@@ -140,4 +151,50 @@
     public void setIsCurrentPlan(boolean isCurrentPlan) {
         mViewModel.setIsCurrentPlan(isCurrentPlan);
     }
+
+    /**
+     * Returns whether blank description, price and term texts are collapsed. False by default.
+     */
+    public boolean getHideEmptyTexts() {
+        return mHideEmptyTexts;
+    }
+
+    /**
+     * Sets whether the description, price and term texts give up their space while they are blank.
+     * A text that is empty or holds only whitespace counts as blank. A collapsed text comes back
+     * as soon as a plan provides content for it.
+     *
+     * The option can be changed at any time and applies at once to the texts already shown.
+     * Turning it off makes all three texts visible again. Once it has been used, this class
+     * decides the visibility of those views, so do not set it on them from elsewhere.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if(mHideEmptyTexts == hideEmptyTexts) {
+            // Nothing changes, so a card that never used the option keeps its layout visibility.
+            return;
+        }
+        mHideEmptyTexts = hideEmptyTexts;
+        // LiveData does not deliver again because of this flag, so the views are updated here.
+        updateTextVisibility(mPlanDescriptionText);
+        updateTextVisibility(mPlanPriceText);
+        updateTextVisibility(mPlanTermText);
+    }
+
+    private void setCollapsibleText(TextView textView, String text) {
+        textView.setText(text);
+        if(mHideEmptyTexts) {
+            updateTextVisibility(textView);
+        }
+    }
+
+    private void updateTextVisibility(TextView textView) {
+        // TextView turns a null text into an empty one, so getText is safe to measure.
+        boolean isBlank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        if(mHideEmptyTexts && isBlank) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
